The XML that toXML produces for a directory's search settings is incomplete and sometimes not well-formed. The search filter is missing; an empty line stands between the scope and the attributes. A search base or attribute name containing an ampersand or angle bracket goes out raw, so a parser rejects the whole element, and an unset search base reads as the word "null".

We want a filter element in place of that empty line, text values that a parser reads back exactly as they were set, and empty elements for an unset base or filter.

The class comment promises that toXML writes all settings into one element, and the method does not keep that promise. It writes the search base, then the scope, then a bare Util.nl, then the attributes. The filter never appears, although it decides which entries a search returns. Anyone reading the XML to find out why a directory returns too much or too little is missing the most useful value.

The second fault sits in the same few statements. The result of getSearchBase() is appended straight between its tags, and getAttributesString() hands back the joined names just as Util.getStringFromArray gives them. In XML text an ampersand starts a reference and a less-than sign starts a tag, so either character in a value makes the document something a parser refuses. The third fault is smaller: appending a null String to a StringBuffer yields the four letters "null", so an unset base looks like a base with that name.

These faults have to be fixed together. If I only put the filter in, I would make the output worse, because an LDAP filter with an AND in it contains an ampersand, and such filters are ordinary. A directory with a harmless base that renders well today would start producing malformed XML. So the filter can only go in once there is a way to write text safely, and the base and the attributes should then follow the same rule.

Take a base of ou=R&D,o=example and a filter of (&(objectclass=person)(cn=a*)). Under the present code the base comes out as <searchbase>ou=R&D,o=example</searchbase>, which fails to parse at the ampersand, and the filter leaves no trace beyond an empty line. Under the new code the base becomes <searchbase>ou=R&amp;D,o=example</searchbase> and the filter becomes <filter>(&amp;(objectclass=person)(cn=a*))</filter>. A parser turns both back into the strings that were set.

Now take a fresh object on which nothing has been set. Today it gives <searchbase>null</searchbase>; afterwards it gives <searchbase></searchbase> and <filter></filter>. I considered leaving the element out when the value is missing, but getAttributesString() already answers an unset array with an empty string, so an empty element is the convention this class has. The cost is that an unset base and a base of "" look alike. The constraints factory does set "" as a base, so that case is real, but the attributes already blur the same distinction between unset and empty, and a fake name is the worse outcome.

I put the escaping into one private method, escapeText, which walks the string character by character and replaces the ampersand and both angle brackets. A chain of replacements over the whole string would depend on doing the ampersand first, or it would escape its own output; a single pass has no such trap. The greater-than sign is only strictly forbidden in text as part of a closing CDATA sequence, but escaping it always is simpler than spotting that case, and a filter such as (age>=5) reads back the same. Quotes need nothing, since these values are element text and never attribute values.

Wrapping the text in CDATA sections would be the other obvious route. It needs its own handling for a value containing the closing sequence, and it would alter the raw output of every plain value. With escapeText, a base without any of the three characters is written exactly as before. Util may already have something suitable, but that would have to be checked, and a small private method keeps the rule next to its only user.

For the attributes I escape the joined string and not each name. The comma separator is not one of the replaced characters, so the result is the same and the array needs no second loop. The scope is an int and cannot contain markup, so it stays as it is. The getters keep returning the raw values, which matters because those are what a search needs; only the rendered XML carries the escaped form.

The output does change in ways a consumer could notice: there is a new filter element after the scope, the empty line there goes away, and an unset base no longer says "null". A parser that looks elements up by name is probably unaffected, while something comparing the raw text would see the difference. Whether any such reader exists still has to be checked. Control characters that XML 1.0 does not allow at all are left alone, since no escape exists for them and silently dropping them would misreport the setting.

A test should parse the result of toXML with a real parser and compare the text of searchbase, filter and attrs with what was set, using the ampersand base and the AND filter above. It should include a value that already contains the characters &amp;, which must come back as those five characters and not as a lone ampersand. A last case on an untouched object should pin down that base, filter and attributes are all present and empty.

@@ -4,7 +4,7 @@
  * referrals, maximum results and server time limit. Every getter and setter for those four creates
  * that object on first use, so they can be called in any order. setLDAPSearchConstraints replaces
  * it, and setting null makes the next access create a new one from the factory. toXML writes all
- * settings into one element.
+ * settings into one element; text values are escaped, and unset ones give an empty element.
  */
 package com.novell.eguide.ldap;
 
@@ -25,14 +25,14 @@
     }
 
     /**
-     * Joins the attribute names with commas for toXML; returns an empty string when no attributes
-     * are set.
+     * Joins the attribute names with commas for toXML and escapes the result as element text;
+     * returns an empty string when no attributes are set.
      */
     private String getAttributesString()
     {
         if(attrs != null)
         {
-            return Util.getStringFromArray(attrs,",");
+            return escapeText(Util.getStringFromArray(attrs,","));
         }
         return "";
     }
@@ -163,14 +163,19 @@
         this.cons = cons;
     }
 
+    /**
+     * Renders the settings as one search-constraints element. The search base, the filter and the
+     * attribute names are escaped, so a parser reads back the values that were set. A search base
+     * or filter that is not set is written as an empty element.
+     */
     public String toXML()
     {
         StringBuffer xml = new StringBuffer();
         xml.append("<search-constraints>").append(Util.nl);
-        xml.append("<searchbase>").append(getSearchBase()).append("</searchbase>").append(Util.nl);
+        xml.append("<searchbase>").append(escapeText(getSearchBase())).append("</searchbase>").append(Util.nl);
         xml.append("<searchscope>").append(getSearchScope()).append("</searchscope>").append(Util.nl);
-        // Writes an empty line between the scope and the attributes.
-        xml.append(Util.nl);
+        // A filter with an AND contains an ampersand, so it must not be written raw.
+        xml.append("<filter>").append(escapeText(getFilter())).append("</filter>").append(Util.nl);
         xml.append("<attrs>").append(getAttributesString()).append("</attrs>").append(Util.nl);
         // The getters used here create the LDAPSearchConstraints if it is still missing, so
         // rendering XML can have that side effect.
@@ -182,4 +187,38 @@
         return xml.toString();
     }
 
+    /**
+     * Replaces the characters that XML treats as markup, so that the value can stand as element
+     * text. Quotes are left alone because toXML writes no XML attributes. Returns an empty string
+     * for null.
+     */
+    private String escapeText(String value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        StringBuffer escaped = new StringBuffer();
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch(c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
